Pressing the system back key on the private-message prompt skips the cleanup that the on-screen back arrow does. The screen stays registered with ScreenManager after it closes, and it exits with a different animation. Both ways of leaving should behave identically.

The back arrow, in the `R.id.back` case of `onClick`, does three things. It removes the activity from `ScreenManager.allActivityList`, calls `finish()`, and plays the `push_out_to_right`/`push_in_to_left` transition. That is the only place where this screen unregisters itself on a plain close. The hardware or gesture back key never reaches that code. It goes through the framework's default `onBackPressed`, which BaseActivitys probably does not override with anything equivalent. So the activity finishes but its entry stays in `allActivityList`, and it leaves with the default window animation.

Take a user who opens the prompt from a vote or feed item and presses system back instead of the arrow. Today the screen closes, `allActivityList` still holds a reference to the finished activity, and the slide-out does not play. Anything that later walks that list, such as a close-all, operates on a dead activity. With the fix, the same press removes the entry, finishes, and plays `push_out_to_right`/`push_in_to_left`, exactly as the arrow does.

I will move the arrow's three statements into one private close method. The `R.id.back` case and a new `onBackPressed` override will both call it, so the two exits cannot drift apart again. Copying the three lines into `onBackPressed` would work, but it leaves two copies to keep in step. The override does not call `super.onBackPressed()`: `finish()` already ends the activity, and calling super as well would only duplicate that. `jumpButton` keeps its own close sequence because it deliberately uses the forward `push_in_from_right`/`push_out_from_left` animation after launching System_messageActivity.

This changes nothing about what callers pass or receive. The extras read in `initData` and forwarded in `jumpButton` stay the same. The `AnonymousHeadDialog` case is untouched; a back press while that dialog is showing is consumed by the dialog before reaching the activity. A test should check two things. After a system back press, the activity is no longer in `ScreenManager.allActivityList` and is finishing. The arrow path still produces the same state and transition as before.

@@ -89,9 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ScreenManager.allActivityList.remove(this);
-			finish();
-			overridePendingTransition(R.anim.push_out_to_right,R.anim.push_in_to_left);
+			closeScreen();
 			break;
 		case R.id.random_head_iv:
 			// The dialog is handed the avatar view shown on this screen.
@@ -143,4 +141,18 @@
 		finish();
 		overridePendingTransition(R.anim.push_in_from_right,R.anim.push_out_from_left);
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * 方法描述：关闭页面，从ScreenManager中移除并播放返回动画
+	 */
+	private void closeScreen() {
+		ScreenManager.allActivityList.remove(this);
+		finish();
+		overridePendingTransition(R.anim.push_out_to_right,R.anim.push_in_to_left);
+	}
 }
